In the refresh authenticator test, every API client is built in two steps: a Retrofit instance, then a service created from it by Java class. That repeated second step clutters the set-up. Obtaining a service should take one step, with the clients behaving as they do now.

The `retrofit` helper stops one step short of what its callers need. It returns a `Retrofit`, but no caller uses that object for anything except an immediate `create(...::class.java)`. This happens three times: for `RefreshTokenApi` and for `UserApi` in `signedInUserApi`, and again for `UserApi` in `signUp`. In the refresh case the `create` call trails behind a multi-line argument, so the reader learns which service is being built only after reading how its client is configured.

I want the helper to finish the job and return the service itself. A reified type parameter suits this because the service type is known at each call, and `api<UserApi>(client)` puts it first. Passing a `Class` argument would also work, but it would keep the `::class.java` noise that I want to remove. Separate helpers for `UserApi` and `RefreshTokenApi` would only move the repetition. The type parameter takes the bound `Any`, since a service type should never be nullable. The function has to be `inline` for `reified` to work, and it can stay private.

What each caller receives does not change. Today `retrofit(OkHttpClient()).create(UserApi::class.java)` gives a `UserApi` on a plain client, and `api<UserApi>(OkHttpClient())` gives the same, with the same base URL and converter. Likewise, `api<RefreshTokenApi>(...)` still receives the client that carries only `RefreshTokenHeadersInterceptor`. That matters because the refresh client must stay without an authenticator, or a 401 on the refresh call could start another refresh. Each call still builds its own `Retrofit`, so no client is shared between services.

The KDoc on the helper says that only the `OkHttpClient` differs, which is no longer the whole story once the helper also picks the service interface, so it has to say both. No new test case is needed, because this is set-up code that the existing tests probably run in full: sign-up, the authenticated call and the refresh all go through it. Their assertions should hold as they stand.

@@ -64,28 +64,29 @@
     fun stop() = backend.stop()
 
     /**
-     * Every client shares the stub's base URL and the app's JSON converter; only the OkHttpClient
-     * differs.
+     * Creates the service [T] on top of [client]. Every service shares the stub's base URL and the
+     * app's JSON converter; only the service interface and the OkHttpClient differ.
      */
-    private fun retrofit(client: OkHttpClient) = Retrofit.Builder()
+    private inline fun <reified T : Any> api(client: OkHttpClient): T = Retrofit.Builder()
         .baseUrl(backend.baseUrl)
         .client(client)
         .addConverterFactory(JsonConverterFactory.create(json, "application/json".toMediaType()))
         .build()
+        .create(T::class.java)
 
     private fun signedInUserApi(): UserApi {
         // This client has no authenticator, so a 401 on the refresh call itself comes back as a
         // failure and does not start another refresh.
-        val refreshApi = retrofit(
+        val refreshApi = api<RefreshTokenApi>(
             OkHttpClient.Builder().addInterceptor(RefreshTokenHeadersInterceptor(tokens, localUser)).build(),
-        ).create(RefreshTokenApi::class.java)
+        )
         val client = OkHttpClient.Builder()
             .addInterceptor(BaseHeadersInterceptor(tokens, DevicesRepoImpl(storage), LanguageRepositoryImpl(storage)))
             .authenticator(
                 RefreshTokenAuthenticator(RefreshTokenHandler(refreshApi, ApiExceptionMapper(Dispatchers.IO)), authService, tokens),
             )
             .build()
-        return retrofit(client).create(UserApi::class.java)
+        return api<UserApi>(client)
     }
 
     /**
@@ -93,7 +94,7 @@
      * are built on.
      */
     private fun signUp(): Token = runBlocking {
-        val user = retrofit(OkHttpClient()).create(UserApi::class.java).signUpBelmeTra(
+        val user = api<UserApi>(OkHttpClient()).signUpBelmeTra(
             SignUpNetworkRequestBelmeTra("amal@example.com", "Amal Test", "+971501234567", "", 0, 0, "AE", "AE", 2),
         ).data.userData!!
         Token(user.accessToken!!, user.refreshToken!!).also {
